The FPC chooser test for a code that maps to several products always picks the second row, Gala Apples. If the main screen ignored the chooser's result and simply added the last product listed, that test would still pass. Add a case where the shopper picks the other row. It should show that exactly the chosen product, and only that one, reaches the card, and that handing back the result opens no further screen.

Today the several-products test presents "fpc,F200" through present and takes the started intent with nextStarted. It builds the chooser with onTop and waits until a holder exists at adapter position 1. It checks that rows 0 and 1 show Bananas and Gala Apples, clicks row 1, presses fpc_select_button, and hands the result back with back. It then waits until card(activity) contains "Gala Apples". Because the clicked row is also the last row, the test cannot tell whether the chosen product travels back in the result. A main screen that always added the last entry of the chooser's list would look just as correct. The test also never checks that the other product stayed out of the card.

I want a second case on the same fixture account, "shop-fpc-choose@example.com". It clicks row 0 instead and waits until the card contains "Bananas". It then asserts that the card does not contain "Gala Apples". With both cases in place, each row leads to its own product, so a hard-coded or positional shortcut fails one of them. I considered turning the existing test into a helper that takes a row position. That would reshape a check that already reads clearly, so I prefer a separate test method that repeats the few setup lines in the file's own style.

The new case waits for position 1 before touching row 0, as the existing test does. Once a holder is bound at position 1, the holder at position 0 is bound too. The absence check for "Gala Apples" runs only after the wait for "Bananas" succeeds, so by then the card has already taken in the chooser's result. The check does not race the update.

The new case also calls shadowOf(activity).getNextStartedActivity() after the result is handed back and expects null. This mirrors the single-product test. The first started intent has already been taken by nextStarted, which probably pops it from the shadow's queue. So null means that accepting the chooser's result started nothing further, such as a second chooser. The single-product test already relies on launch itself starting nothing, so no stray launch intent should sit in the queue.

As an example, take "fpc,F200" with row 0 clicked. Under the present lines, no test covers this case, and a main screen that always shows Gala Apples passes the suite. Under the new lines, the same main screen fails, because the wait for "Bananas" never succeeds. A screen that added both products would fail the new assertFalse. The new check needs an assertFalse import next to the existing assertNull and assertTrue imports. Nothing else in the file changes, and the class comment already says the test picks a row, so it stays accurate.

@@ -29,6 +29,7 @@
 import static com.lanlevan.fragments.shop.ShoppingTab.texts;
 import static com.lanlevan.system.AppRun.nextStarted;
 import static com.lanlevan.system.AppRun.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void codeForSeveralProductsAddsOnlyTheFirstRowWhenItIsChosen() {
+        MainActivity activity = openVisit("shop-fpc-choose@example.com");
+
+        present(activity, Barcode.SYMBOLOGY_CODE128, "fpc,F200");
+        Intent choose = nextStarted(activity);
+        FPCActivity chooser = onTop(choose, FPCActivity.class);
+        RecyclerView rows = chooser.findViewById(R.id.fpc_recyclerview);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // Choosing the first row rather than the last shows that the result carries the picked
+        // product, not simply the last one listed.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooser.findViewById(R.id.fpc_select_button).performClick();
+        back(choose, chooser);
+
+        waitFor(() -> card(activity).contains("Bananas"));
+        assertFalse(card(activity).contains("Gala Apples"));
+        // Handing back the chooser's result opens no further screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void codeForOneProductAddsItAtOnce() {
         MainActivity activity = openVisit("shop-fpc-one@example.com");
 
